Tapping an album in the "add to custom album" sheet closes the sheet at once, before the add request has even been sent. When the request fails, the user sees only an error toast and has to find the resource again and reopen the sheet to retry or pick another album. Nothing shows that a request is running.

The sheet should stay open until the result arrives, and it should show which album is being filled. It must not accept a second tap in the meantime. On failure it should stay usable, and it should close only on success.

Today the shared itemClickListener starts by calling dialog.dismiss(), then reads the tapped CustomAlbumEntity from the row tag, copies resourceId into addedResourceId, and sends addCustomResource through ResourceManager. The comment above the dismiss says it plainly: the sheet closes before the request is sent, so the result is reported only by a toast. onResultFailed builds an error string from ErrorCodeData, falling back to add_custom_album_fail, and shows it. By then the list is gone. Retrying means going back to the screen that owns the resource and opening the sheet again. Some callers construct a fresh AddCustomAlbumDialog for every show, so the whole list is rebuilt from scratch each time.

The cause is simply the ordering: dismissal is tied to the tap, not to the outcome. The fix is to move the decision to close into the result callback. The sheet stays open while the request runs, closes on success, and stays open with its rows usable again on failure.

Keeping the sheet open creates a new problem that the old ordering hid. While a request is running, the user can tap the same album again or tap a different one. That sends overlapping adds from one sheet. I want exactly one request in flight per sheet. I keep the album being filled in a pendingAlbum field. While it is non-null, onClick returns early. onBindViewHolder also disables every row and dims all rows but the tapped one to a fixed BUSY_ROW_ALPHA of 0.4, so the user can see which album is being filled and that the rest are waiting. The disabled state is the main gate. The early return in onClick is a second guard for any click that slips through before the rebind lands.

I track the pending request by entity reference instead of by entity.id. The adapter already works in terms of the entity objects it binds, and the tag on each row is that exact object. The identity comparison pendingAlbum != entity in onBindViewHolder is therefore precise and needs nothing beyond what is in the list. A set of pending albums would allow parallel adds to different albums. That complicates the failure story, because several toasts could arrive for one sheet. It also gains nothing for a sheet whose purpose is to pick one destination.

The next question is how a finished request finds the rows it dimmed. The adapter is a local in show today. I keep it in a currentAdapter field, and the click captures it in a final local at tap time, just as it already captures addedResourceId. The callback then calls notifyDataSetChanged on the adapter it started from, not on whatever the field holds later.

That matters because show can run again while a request is in flight. PlayListAdapter keeps one dialog instance and calls show on it from more than one place, and the user can swipe the sheet away mid-request and then open it for another track. Without care, the old request's result would clear the pending state of the new list, or close the freshly opened sheet. I add a showGeneration counter that every non-empty show bumps, and I reset pendingAlbum at the same point. The click captures the generation, and the callbacks go through finishRequest. finishRequest does nothing and returns false when the generation no longer matches. Otherwise it clears pendingAlbum, refreshes the rows and returns true. The success path closes the dialog only when finishRequest returns true and showing is still set. A sheet the user already closed stays closed, and a sheet from a newer show is never closed by an older request.

The entity bookkeeping is left alone on purpose. The addedIds guard still runs first in onResultSuccess, and the success toast still follows it. The count therefore changes exactly as before even when the result arrives for a stale generation. The entity belongs to the caller's list, not to the sheet. Because the count is updated before finishRequest rebinds, the row briefly shows the new total just before the sheet closes. After that, a later show of the same list still displays it, as the file header promises.

Here is a worked example: an album with total 3, resource id 42 not in addedIds, and the request fails with a code that has no message. Today the sheet disappears on tap, the toast shows the add_custom_album_fail text, total stays 3, and the user must reopen. With the new lines, the tap leaves the sheet up. The tapped row stays at alpha 1, the others drop to 0.4, and all rows are disabled. On failure finishRequest re-enables everything at full alpha, the same toast appears, and total is still 3. The user can tap again right away.

The same example with a success behaves differently. Total becomes 4 and 42 goes into addedIds, as today. The success toast shows, the rows rebind with the count line reading 4, and the sheet closes. If the user taps a second album while the first request is still out, nothing is sent. The row is disabled, and even a click that got through returns at the pendingAlbum check.

There are some edge cases. An empty or null list in show does not bump the generation or clear pendingAlbum. It still dismisses an open sheet and shows the empty-list toast. A request running at that moment then finishes with a matching generation, refreshes an adapter that is no longer on screen, and finds showing false, so it closes nothing. That is harmless. A dismissal by the user while the request runs leaves pendingAlbum set until the result arrives. The next non-empty show resets it anyway, so a dropped callback cannot lock the sheet forever. adapter in onClick cannot be null, because a click can only come from a row that a show bound with the adapter it just stored.

I assume the result listener is delivered on the main thread. The existing callbacks already call Toaster directly, so this is probably already relied on. notifyDataSetChanged and dialog.dismiss have the same requirement, so nothing new is asked of ResourceManager.

setEnabled and setAlpha are applied on every bind and never left to recycled state. A recycled holder coming back after the request finishes therefore cannot keep a stale dimmed look. No new layout ids or strings are needed: the busy state uses only the existing rl_root, and the messages reuse add_custom_album_suc and add_custom_album_fail. The public surface is unchanged. The constructor and show(List, int) keep their signatures, and every caller's existing call still compiles and still gets a sheet, a toast and an updated entity. The only visible differences are that the sheet now stays up until the outcome and no longer disappears on a failed add.

Besides the listener itself, two comments have to be corrected: the file header and the comment above the old dismiss. A test should pin down several things. A tap dims the other rows and disables all of them. A second tap while pending sends no request. Failure re-enables the rows without closing the sheet. Success closes the sheet and raises total by one only once per resource id. A result that arrives after a newer show neither closes the new sheet nor clears its pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists custom albums, and adds one chosen resource to the album the
  * user taps. show stores the resource id and builds a fresh list, each row carries its album
- * entity as a tag, and one shared click listener reads both to call ResourceManager. On success
- * the entity's count and added-id list are updated in place, so a later show with the same list
- * displays the new count. A showing flag, kept by the dialog's show and dismiss listeners, lets
- * show close a sheet that is still open before rebuilding it.
+ * entity as a tag, and one shared click listener reads both to call ResourceManager. The sheet
+ * stays open while the request runs: every row is disabled and all but the tapped one are dimmed,
+ * a failure re-enables the rows so the user can retry or pick another album, and a success closes
+ * the sheet. On success the entity's count and added-id list are updated in place, so a later show
+ * with the same list displays the new count. A showing flag, kept by the dialog's show and dismiss
+ * listeners, lets show close a sheet that is still open before rebuilding it.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -46,6 +48,24 @@
      * recent show.
      */
     private int resourceId;
+    /**
+     * Album whose add request has not returned yet, or null. While it is set every row is disabled,
+     * so one sheet never sends two adds at once.
+     */
+    private CustomAlbumEntity pendingAlbum;
+    /**
+     * Adapter built by the most recent non-empty show; a finished request refreshes its rows.
+     */
+    private AlbumAdapter currentAdapter;
+    /**
+     * Bumped on every non-empty show. A request keeps the value it started with, and once a later
+     * show has rebuilt the list its result no longer touches the sheet.
+     */
+    private int showGeneration = 0;
+    /**
+     * Alpha of the rows that cannot be tapped while another album is being filled.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
 
     /**
      * One BottomSheetDialog is created per instance and reused by every show; only its content
@@ -79,6 +99,10 @@
 
         if (list != null && list.size() > 0) {
             this.resourceId = resourceId;
+            // A new list starts with no request pending; an older request that is still running
+            // finishes against its own generation and leaves this sheet alone.
+            showGeneration++;
+            pendingAlbum = null;
             View rootView = LayoutInflater.from(context).inflate(R.layout.add_custom_album_dialog,
                 null);
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
@@ -86,6 +110,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             AlbumAdapter adapter = new AlbumAdapter(list);
+            currentAdapter = adapter;
             recyclerView.setAdapter(adapter);
             dialog.setContentView(rootView);
             // The content view's parent is the bottom sheet container; setting STATE_EXPANDED
@@ -129,6 +154,11 @@
             // album was tapped.
             iconViewHolder.rl_root.setTag(entity);
             iconViewHolder.rl_root.setOnClickListener(itemClickListener);
+            // While an add is running no row can be tapped; the tapped album keeps full alpha so the
+            // user still sees which one is being filled.
+            boolean busy = pendingAlbum != null;
+            iconViewHolder.rl_root.setEnabled(!busy);
+            iconViewHolder.rl_root.setAlpha(busy && pendingAlbum != entity ? BUSY_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -143,13 +173,20 @@
 
         @Override
         public void onClick(View v) {
-            // The sheet closes before the request is sent, so the result is reported only by a
-            // toast.
-            dialog.dismiss();
+            if (pendingAlbum != null) {
+                // An earlier add has not returned yet; ignore this tap.
+                return;
+            }
             final CustomAlbumEntity entity = (CustomAlbumEntity) v.getTag();
             // Copied to a local at click time, so the callback adds this id even if a later show
             // changes the field.
             final int addedResourceId = resourceId;
+            // The sheet stays open until the result comes back; the generation and adapter tie the
+            // result to the list that was tapped.
+            final int generation = showGeneration;
+            final AlbumAdapter adapter = currentAdapter;
+            pendingAlbum = entity;
+            adapter.notifyDataSetChanged();
 
             ArrayList<Integer> resList = new ArrayList<>(1);
             resList.add(addedResourceId);
@@ -167,6 +204,11 @@
                         entity.addedIds.add(addedResourceId);
                     }
                     Toaster.show(context.getString(R.string.add_custom_album_suc));
+                    // Only the sheet this request started from is closed, and only if the user has
+                    // not closed it already.
+                    if (finishRequest(generation, adapter) && showing) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -175,11 +217,27 @@
                     if (TextUtils.isEmpty(errorStr)) {//空字符串就显示默认提示
                         errorStr = context.getString(R.string.add_custom_album_fail);
                     }
+                    // The rows are enabled again and the sheet stays open for a retry.
+                    finishRequest(generation, adapter);
                     Toaster.show(errorStr);
                 }
             });
         }
     };
+
+    /**
+     * Clears the pending album and refreshes the rows, but only for the show the request started
+     * in. Returns false when a later show has replaced the list, so the caller leaves the sheet
+     * alone.
+     */
+    private boolean finishRequest(int generation, AlbumAdapter adapter) {
+        if (generation != showGeneration) {
+            return false;
+        }
+        pendingAlbum = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * The constructor calls ButterKnife.bind, so all four annotated views are filled as soon as
